When someone confirms deleting a delivery address, the row disappears at once, before the server has answered. If the server then refuses or the request fails, the user sees an error message but the address stays gone from the list, although it probably still exists on the account. A failed delete should bring the address back where it was, with its details intact, for any error code. It must not appear twice if the list has been reloaded meanwhile, nor leave two addresses marked as default. Successful deletes and the existing error messages stay as they are.

The confirm handler for a delete does two things in a fixed order. It takes the row out of the list with list.remove(position) and redraws, and then it sends the request with action code 3. The comment beside the removal admits the consequence: a failed request shows a toast but does not restore the row. The removed entity is simply dropped, because the return value of remove is ignored, and the shared callBack handed to the request has no idea which address it is answering for.

So the screen and the server can disagree after a failure. Take three addresses with ids 7, 8 and 9, and delete the middle one, position 1. The list becomes 7, 9 immediately. If the server answers with an error, the present code leaves it at 7, 9, while the account most likely still holds 8. The user is told that something went wrong and at the same time has no row left on which to try again.

One option is to wait for the reply and remove the row only on success. That avoids any undo, but it changes how every successful delete feels: the row would sit there after confirmation until the network answers, and its delete button could be pressed a second time. I prefer to keep the immediate removal and undo it on failure, since failure is the rarer path and it alone should pay for the extra work.

The undo needs to know the entity and its position, and these belong to one particular delete. A field holding the last removed row is not enough, because two deletes can be in flight together and the second would overwrite the first. I therefore give each delete request its own callback, which captures the removed entity and its position. It passes both success and error on to the existing callBack, so the toast and whatever else that object does for particular codes remain in one place. The default-address request keeps using callBack directly.

The list must only be touched on the thread that draws it, and I do not want to assume which thread delivers the reply. The request Handler is already there for this purpose, so the restore is posted to it. It is posted before the error is forwarded, so if the forwarded error also goes through that Handler, the row is put back first and the message follows. The restore does not look at the code at all: any error means the delete was not confirmed.

Putting the row back is slightly more than an insert at the old index. Other rows may have gone while the request was running, and adding past the end of a list throws IndexOutOfBoundsException. I cap the index at the current size. If the address at position 2 of three is deleted, then the one at position 0, and the first request fails, the list holds one entry and the capped index is 1, so the address lands at the end instead of crashing the screen.

The list is also not private to this class. PersonalSetupAddress builds the adapter with its own list, and it probably refills that list when it reloads. If a reload happens before the error arrives, the address may already be back, and a blind insert would show it twice. I compare ids and stop when one matches. I compare them as strings, which is correct whether the id is a primitive, a boxed number or text. Null entries are possible in this list, so the loop steps over them.

The default flag needs care too. According to the class description, checking the box clears the flag on every entry and sets it on one, but an entry that has been removed is not in the list to be cleared. Suppose address 7 is the default, it is deleted, and 9 is made the default before the delete fails. Inserted as it was, 7 would return with flag 1 beside 9 with flag 1. With the new check it returns with flag 0. If no other entry is marked, it keeps its flag.

One imperfection I accept: when two neighbouring deletes both fail, the rows can return in a different order. From 7, 8, 9, deleting 7 and then 8 records position 0 twice, so failures in that order give 8, 7, 9. Every address is present, and a reload should settle the order. I also leave the optimistic default change alone, since undoing it means tracking the previous default and is a separate question.

A test should pin down that 7, 8, 9 with a failed delete of 8 ends as 7, 8, 9, and that a successful delete still ends as 7, 9. It should also cover the capped index, a list that already contains the address again when the error arrives, a null entry in the list, and the case where another address has become the default. The class description and the comment at the removal both describe the old outcome, so they have to change as well.

@@ -5,8 +5,8 @@
  * clears the default flag on every entry, sets it on this one, redraws and sends the change
  * through ConnectUtil with action code 2. Edit opens the address edit screen for a result, passing
  * the entry's fields as string extras. Delete asks for confirmation, removes the row locally and
- * then sends action code 3. Server replies pass through callBack into the request Handler, where
- * failures become a toast.
+ * then sends action code 3; if that request fails, the row is put back. Server replies pass
+ * through callBack into the request Handler, where failures become a toast.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -243,10 +243,11 @@
 						/**
 						 * 删除数据
 						 */
+						AddressEntity removed = null;
 						if (list != null) {
-							// Removes the row before the server replies; a failed request shows a
-							// toast but does not restore the row.
-							list.remove(position);
+							// Removes the row before the server replies; deleteCallBack puts it
+							// back if the request fails.
+							removed = list.remove(position);
 							notifyDataSetChanged();
 						}
 						// A delete sends only the uid, address id and token; the text fields are
@@ -254,7 +255,8 @@
 						ConnectUtil.sharedInstance().UserAddressAction(null,
 								Integer.parseInt(CacheDataSetUser.sharedInstance(context).getUid()),
 								3, data.getAddressId(), null, null, null, null, null, 0,
-								CacheDataSetUser.sharedInstance(context).getAccessToken(), callBack);
+								CacheDataSetUser.sharedInstance(context).getAccessToken(),
+								deleteCallBack(removed, position));
 					}
 				}, new LoginPromptDialog.OnCannelClickListener() {
 					@Override
@@ -263,6 +265,29 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * 删除失败后恢复地址
+	 */
+	private void restoreAddress(AddressEntity removed, int position) {
+		if (removed == null)
+			return;
+		String addressId = String.valueOf(removed.getAddressId());
+		for (int i = 0; i < list.size(); i++) {
+			AddressEntity entry = list.get(i);
+			if (entry == null)
+				continue;
+			// The list may have been reloaded since, with the address already in it.
+			if (addressId.equals(String.valueOf(entry.getAddressId())))
+				return;
+			// Another address is the default now, so the restored one must not be.
+			if (entry.getIsDefault() == 1)
+				removed.setIsDefault(0);
+		}
+		// Other rows may have gone since, so the old position is capped at the list's end.
+		list.add(Math.min(position, list.size()), removed);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -328,6 +353,31 @@
 		}
 
 	};
+
+	/**
+	 * 删除地址的回调，失败时恢复该地址
+	 */
+	private RequestCallBack deleteCallBack(final AddressEntity removed, final int position) {
+		return new RequestCallBack() {
+			@Override
+			public void requestsuccess(Object obj) {
+				callBack.requestsuccess(obj);
+			}
+
+			@Override
+			public void requestError(int code, String message) {
+				// Posted so that the list is only changed on the Handler's thread.
+				if (request != null)
+					request.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreAddress(removed, position);
+						}
+					});
+				callBack.requestError(code, message);
+			}
+		};
+	}
 
 	/**
 	 * View
